When a request fails, the watch client often shows raw exception text: timeouts and unreachable servers come out as technical, often English messages. A server error with an empty body gives an empty toast. Login and registration failures read the same, so a rejected registration says "登录失败".

A 426 during login leaves the status stuck on "连接中…". During an outage, only the first failed poll toasts, so the header then shows stale figures with no sign of trouble and no notice when the connection returns.

Failures should read as short, clear Chinese messages and stay visible where the user is looking.

Today every failed request reaches the user through one line in the error branch of call(): the message is e.getMessage(), or "网络错误" when that is null. That line handles the missing-message case and nothing more. Whatever Api.call throws for a broken connection is shown verbatim. That is probably a SocketTimeoutException, UnknownHostException or ConnectException from the HTTP stack, and their messages are usually English and name addresses and ports. On a watch those are hard to read and useless to act on. The same line also lets an empty message through: an ApiException whose getMessage() is "" is not null, so the fallback is skipped. cb.fail("") then produces an empty toast or blank status text.

A worked example shows the difference. Say a request gets an ApiException with code 503 and an empty message. Today msg is "", the 401 and 426 checks do not match, and collectIncome toasts an empty string. After the change, the message for that exception becomes "服务器出错（503），请稍后再试", and collectIncome shows "收金币失败：服务器出错（503），请稍后再试". Now take a ConnectException. Today the user sees its raw text. After the change they see "无法连接服务器，请稍后再试".

I want one place that turns an exception into user text. So I add a small method next to call() and use it where msg is computed now. For ApiException it keeps the server's own message whenever that message is non-blank, because the server is the authority on business errors. Examples are a name already taken or too few coins, and the tabs rely on those texts reaching them through fail. Only when the server sends nothing does it fall back by status code. For transport failures it checks the most specific types first and ends with IOException as the catch-all. That order matters: SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses. A JSONException gets its own text, since a malformed response is neither a network fault nor a server refusal. Anything else keeps today's rule, its own message or "网络错误".

The 401 fallback deserves care. For any path other than login and register, call() handles 401 itself and never shows msg. So the only time a blank-bodied 401 reaches a user is on the auth paths, where the right reading is wrong credentials, not an expired session. I word it that way. The 426 fallback feeds straight into showUpdateDialog, which previously could show a message that began with two blank lines. Now it always has a sentence. I leave the method package-private rather than private so a Robolectric test can call it directly. A test should check: that a non-blank ApiException message passes through untouched; that a blank one with code 503 gives the 5xx text; that the specific IOException subclasses beat the generic one; and that a plain RuntimeException with no message still yields "网络错误".

I considered mapping messages inside each tab instead. That would repeat the same type checks in every tab that calls act.call(). It would also miss the messages that call() itself uses, like the 426 dialog text. One mapping inside call() fixes every caller at once and keeps the Callback interface exactly as it is, so every existing ok and fail implementation compiles and behaves as before, only with better text.

The login form has its own problems. doAuth uses the same code for /api/login and /api/register, but the missing-token branch always says "登录失败，请重试". That is misleading after a registration attempt. I derive an action word from the path, "注册" or "登录", and use it in every failure text on that form. In fail, I prefix the server message with the action unless the message already starts with it, to avoid output like "登录失败：登录失败…". So a registration rejected with "用户名已存在" shows "注册失败：用户名已存在".

doAuth also swallows any exception from building the request body with an empty catch and then sends whatever it has. With plain strings that should never fire. But if it does, sending a request with missing fields only produces a confusing server error. So the catch now writes a status line and returns. I move the "连接中…" text after the body is built, so the user never sees a connecting message for a request that is never sent.

The 426 path has a real gap on the login screen. When call() gets a 426 it opens the update dialog and returns without calling cb.fail, as the Callback documentation says. So doAuth's fail never runs, and loginStatus keeps saying "连接中…" forever. Worse, showUpdateDialog returns early once updateShown is set. After the first 426, later login attempts show no dialog either, just the stuck connecting text. I fix this at the top of showUpdateDialog, before the updateShown check. When the login screen is up, meaning tabs is null and loginStatus exists, it sets a status saying the client must be updated before logging in. When the main screen is up, it writes the same fact into headerStats. The tabs check matters because headerStats still points at the old header view after showLogin. Writing to it there would be harmless but pointless.

Polling is where outages are most visible and least explained. The fail callback toasts only when failCount is 1. That is a sensible anti-spam rule I want to keep. But afterwards the header keeps showing the last good coin and troop counts as if nothing were wrong, retrying every 3000 ms. I add a line in fail that writes the failure and the streak count into headerStats while the main view exists. For example: "连接失败（第 3 次）：无法连接服务器，请稍后再试". In ok, when failCount was above zero, I toast "连接已恢复" before resetting it. The following onWorld call runs updateHeader, which overwrites the error text with fresh figures, so no separate cleanup is needed. The comment on failCount has to mention the recovery toast too, or it would be wrong.

collectIncome forwards the bare fail message to a toast. Once messages become generic phrases like "连接超时，请检查网络后重试", a toast alone no longer tells the user which action failed. That matters most when it pops up while polls are running. Prefixing "收金币失败：" makes it clear. I keep the same wording pattern as the login form.

Some edge cases. On a non-auth path, describeError runs before the 401 branch even though the result is discarded there. That costs nothing and keeps the flow simple. A 426 during polling leaves polling true, as today, because fail does not run. I do not change that. The header now at least says why data stopped updating, and restarting polls against a server that refuses this version would only repeat the 426. A poll failing just after logout could write to the detached header. The tabs check prevents even that.

The new code needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and JSONException from org.json, which the file already uses. Nothing stored or sent changes. The request bodies, paths, the token preference and the X-Client-Version header that Api reads from VERSION are untouched. Only the texts a user sees differ, and only on failure paths.

@@ -37,10 +37,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,8 +115,8 @@
      */
     private boolean polling = false;
     /**
-     * Consecutive failed polls; only the first in a streak shows a toast, and a success resets it
-     * to 0.
+     * Consecutive failed polls; only the first in a streak shows a toast while the header shows
+     * the running count, and a success resets it to 0 with a short recovery toast.
      */
     private int failCount = 0;
 
@@ -287,9 +292,9 @@
                     ui.post(new Runnable() {
                         @Override public void run() {
                             if (destroyed) return;
-                            // An exception without a message is shown as a generic network-error
-                            // text.
-                            String msg = e.getMessage() == null ? "网络错误" : e.getMessage();
+                            // Turns the exception into short text a user can act on; the
+                            // server's own message is kept for ApiException when it has one.
+                            String msg = describeError(e);
                             if (e instanceof ApiException) {
                                 ApiException ae = (ApiException) e;
                                 // A 401 on any path other than login or register means the session
@@ -317,6 +322,37 @@
     }
 
     /**
+     * Maps a failed request to text for the user. ApiException keeps the server's message when it
+     * is not blank and otherwise falls back by status code; transport failures get a fixed
+     * description instead of the raw exception text, which is often English and names hosts or
+     * ports. Package-private so tests can check the mapping directly.
+     */
+    String describeError(Exception e) {
+        String raw = e.getMessage();
+        boolean hasRaw = raw != null && raw.trim().length() > 0;
+        if (e instanceof ApiException) {
+            if (hasRaw) return raw;
+            int code = ((ApiException) e).code;
+            // A 401 only reaches the user on the login and register paths, so it means the
+            // credentials were refused rather than that a session expired.
+            if (code == 401) return "用户名或密码错误";
+            if (code == 403) return "没有权限执行此操作";
+            if (code == 404) return "请求的内容不存在";
+            if (code == 426) return "客户端版本过旧，请更新后再使用";
+            if (code == 429) return "操作太频繁，请稍后再试";
+            if (code >= 500) return "服务器出错（" + code + "），请稍后再试";
+            return "请求失败（" + code + "）";
+        }
+        // The specific IOException subclasses are checked before the generic IOException.
+        if (e instanceof SocketTimeoutException) return "连接超时，请检查网络后重试";
+        if (e instanceof UnknownHostException) return "无法解析服务器地址，请检查网络";
+        if (e instanceof ConnectException) return "无法连接服务器，请稍后再试";
+        if (e instanceof JSONException) return "服务器返回的数据无法解析";
+        if (e instanceof IOException) return "网络错误，请检查连接";
+        return hasRaw ? raw : "网络错误";
+    }
+
+    /**
      * Sent with login and register; falls back to the literal "android" when ANDROID_ID is null or
      * the lookup throws.
      */
@@ -424,19 +460,27 @@
             loginStatus.setText("密码至少 4 位");
             return;
         }
-        loginStatus.setText("连接中…");
+        // Names the action in every failure text, so a rejected registration does not read as a
+        // failed login.
+        final String action = path.equals("/api/register") ? "注册" : "登录";
         JSONObject body = new JSONObject();
         try {
             body.put("name", n);
             body.put("password", p);
             body.put("device_id", deviceId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Never send a request with missing fields; the server would only answer with a less
+            // helpful error.
+            loginStatus.setText(action + "失败：无法生成请求");
+            return;
+        }
+        loginStatus.setText("连接中…");
         call("POST", path, body, new Callback() {
             @Override public void ok(JSONObject data) {
-                // A success response without a token still counts as a failed login.
+                // A success response without a token still counts as a failure of the action.
                 String token = data.optString("token", "");
                 if (token.length() == 0) {
-                    if (loginStatus != null) loginStatus.setText("登录失败，请重试");
+                    if (loginStatus != null) loginStatus.setText(action + "失败：服务器未返回登录凭证，请重试");
                     return;
                 }
                 Api.token = token;
@@ -452,7 +496,10 @@
             }
 
             @Override public void fail(String msg) {
-                if (loginStatus != null) loginStatus.setText(msg);
+                // The prefix is skipped when the server text already starts with the action word.
+                if (loginStatus != null) {
+                    loginStatus.setText(msg.startsWith(action) ? msg : action + "失败：" + msg);
+                }
             }
         });
     }
@@ -562,6 +609,11 @@
     }
 
     private void showUpdateDialog(String msg) {
+        // The caller's fail never runs for a 426, so the screen is told here, before the
+        // once-only check; otherwise the login status would stay at its connecting text and the
+        // header would keep stale figures.
+        if (tabs == null && loginStatus != null) loginStatus.setText("需要更新客户端后才能登录");
+        if (tabs != null && headerStats != null) headerStats.setText("客户端版本过旧，请更新");
         // Several requests can each return 426; the flag lets only the first open a dialog for
         // this activity instance.
         if (updateShown || isFinishing()) return;
@@ -727,7 +779,7 @@
                 refreshNow();
             }
 
-            @Override public void fail(String msg) { toast(msg); }
+            @Override public void fail(String msg) { toast("收金币失败：" + msg); }
         });
     }
 
@@ -750,6 +802,9 @@
         call("GET", "/api/world", null, new Callback() {
             @Override public void ok(JSONObject w) {
                 polling = false;
+                // Ends a failure streak with a short notice; updateHeader in onWorld replaces the
+                // error text that fail left in the header.
+                if (failCount > 0) toast("连接已恢复");
                 failCount = 0;
                 // The snapshot is applied before the next poll is queued.
                 onWorld(w);
@@ -765,6 +820,11 @@
                 // Only the first failure of a streak toasts, so an outage shows one message rather
                 // than one every 3 s.
                 if (failCount == 1) toast(msg);
+                // The header keeps showing the problem for the whole streak, since the toast only
+                // appears once.
+                if (tabs != null && headerStats != null) {
+                    headerStats.setText("连接失败（第 " + failCount + " 次）：" + msg);
+                }
                 if (!destroyed) {
                     ui.removeCallbacks(pollRunnable);
                     ui.postDelayed(pollRunnable, 3000);
